The profile photo dialog only offers picking an existing image or removing the current one, so taking a fresh picture means leaving the app, using the camera app and then hunting the shot down in the picker. The screen already declares camera and storage request codes, permission arrays and permission helpers, but none of it is wired up, and the arrays are never filled. Add a camera option to the photo dialog. It should ask for whatever permission is actually needed on the device, crop the capture square like a picked image, and leave no stray empty or temporary photos behind.

Today a tap on the round profile image calls showImagePicDialog, which builds a two-item list, "Choose" and "Remove". Index 0 fires an ACTION_GET_CONTENT chooser through the startResult launcher, and index 1 calls removePhoto. The picker callback hands the chosen URI to CropImage with a 1:1 ratio. The cropper reports back through onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE, where the crop is scaled to 343x343, shown, kept in profileImageBitmap and written straight away with savePhoto. There is no way to shoot a new picture from here.

The class is half prepared for a camera path already. It has CAMERA_REQUEST and STORAGE_REQUEST constants, cameraPermission and storagePermission arrays, and checkCameraPermission and requestCameraPermission helpers. But the arrays are declared without a value and nothing ever assigns them, so calling requestCameraPermission today would hand a null array to requestPermissions. There is also no onRequestPermissionsResult, so even a granted request would lead nowhere. The gap is a missing flow, not a missing helper.

I want the camera to feed into the same crop-and-scale pipeline as the picker. That way the stored image has the same square 343x343 shape and onActivityResult stays the single place that turns a crop into the saved photo. So the camera only has to produce a URI that CropImage.activity can open. The alternative the platform offers without extra setup is ACTION_IMAGE_CAPTURE with no output URI, which returns only a small thumbnail bitmap in the extras. That would then be blown up to 343 pixels and look poor, and it would bypass the cropper. A FileProvider URI would need a provider entry in the manifest, which lies outside this class. Inserting an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentValues and passing that URI as EXTRA_OUTPUT works with what the class already imports (MediaStore) plus ContentValues. I add FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write to it.

Since the capture is a real media store entry, it would otherwise pile up in the user's gallery every time a profile photo is taken. I keep its URI in a new cameraImageUri field and delete the entry once it has served its purpose. That happens in three cases: when the camera returns anything but RESULT_OK (the entry is still empty), when launching the camera fails with ActivityNotFoundException, and after the cropper reports back, whether the crop was kept or cancelled. The cropper writes its own output to a separate URI, and onActivityResult loads the bitmap from that URI before the cleanup runs. So deleting the source capture afterwards cannot lose the photo. For a gallery pick cameraImageUri is null and the cleanup does nothing, so the picker path behaves as before.

The camera result needs its own launcher. The existing startResult callback requires result.getData() to be non-null, and ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT commonly returns no data Intent at all. Reusing it would silently drop every camera shot. The new launcher is registered as a field initializer next to startResult, for the same reason given in that field's comment: registration has to happen before the activity starts. It checks only the result code and cameraImageUri.

Permissions are the trickiest part. checkCameraPermission currently demands both CAMERA and WRITE_EXTERNAL_STORAGE. Writing into the media store from our own app needs the storage permission only before Android 10. From Android 10 on the app owns entries it inserts, and on recent versions WRITE_EXTERNAL_STORAGE is never granted. Keeping the check as it stands would leave the camera unusable on current devices. So I make the storage half of the check pass automatically from Build.VERSION_CODES.Q upward, and fill cameraPermission in onCreate with CAMERA alone on those versions and with both permissions below. I fix the helper's comment to match. I also fill storagePermission with WRITE_EXTERNAL_STORAGE so requestStoragePermission no longer holds a null array, though nothing calls it yet.

The new onRequestPermissionsResult handles only CAMERA_REQUEST. An empty grantResults array means the request was interrupted, so it returns quietly. Otherwise it opens the camera only if every entry is PERMISSION_GRANTED, and shows a toast through displayToast when any entry was denied. For example, on an Android 11 device cameraPermission is {CAMERA}, and a single granted result goes straight to the camera. On an Android 9 device the array is {CAMERA, WRITE_EXTERNAL_STORAGE}. If the user grants the camera but denies storage, the loop sees one non-granted entry and shows the toast instead of opening the camera. Under the present lines neither case can happen, because nothing requests anything.

The dialog gains "Camera" as the first entry, so the list becomes "Camera", "Choose", "Remove". Index 0 now starts the camera flow, index 1 launches the picker exactly as index 0 did before, and index 2 removes the photo as index 1 did before. A user tapping the second row used to remove the photo and now opens the picker. That is the visible reordering I accept for putting the new action first, and I rewrite the method's comment about the indices to match. Nothing outside the class refers to these indices. The edit screen only starts this activity with an intent, so no caller depends on the order.

While the camera app is in front, Android may destroy this activity. That is common on low-memory phones because camera apps are heavy. The field holding the capture URI would then be lost, the camera result would arrive with cameraImageUri null, and the photo would be dropped and its media entry orphaned. I save the URI in onSaveInstanceState under a private key constant and restore it at the top of onCreate from savedInstanceState. Uri is Parcelable, so putParcelable and getParcelable suffice. onCreate still runs editIdentify afterwards, which reloads the form from the database as it always has.

If the media store insert returns null, for example because storage is unavailable, openCamera shows a toast and does not launch anything. This avoids handing a null EXTRA_OUTPUT to the camera app, which would then fall back to the thumbnail behaviour the launcher does not expect. If no activity can handle ACTION_IMAGE_CAPTURE, the ActivityNotFoundException is caught, the empty entry is deleted and a toast explains why.

There are two more places where comments would become false, and I change both. The class header describes the photo path as going through a chooser and the picker callback only, so it now mentions the camera source and the cleanup of the temporary capture. The onActivityResult comment says it only handles the cropper's result and ignores non-OK codes. That is still true for the photo itself, but it now also removes the camera capture in every case, so I say so. The startResult comment remains accurate: it still receives only the picker chooser result.

The manifest probably needs to declare the CAMERA permission for the request to be shown to the user. If the app declares CAMERA without holding it, ACTION_IMAGE_CAPTURE is refused by the system, so asking first is required either way. That declaration still has to be checked, but it is outside this class.

A test should pin down the following. The dialog order maps index 0 to the camera, 1 to the picker and 2 to removal. On Q and above checkCameraPermission no longer depends on the storage permission, and below Q it still requires both. A denied or empty permission result never opens the camera. A cancelled camera result deletes the inserted entry and leaves profileImageBitmap untouched. A completed crop of a camera capture still ends in savePhoto with a 343x343 bitmap and leaves cameraImageUri null afterwards. A recreated activity should keep the pending capture URI across the camera round trip.

The rest of the screen does not change. Saving, the about dialog, removePhoto and the gallery path behave as they do now. The shared profileImageBitmap field is still set only by loading, cropping and removing. A camera photo enters it exactly the way a picked photo does, through the crop branch of onActivityResult.

@@ -2,9 +2,10 @@
  * Lets the user edit the identity details of one resume, chosen by the "resumeId" intent extra,
  * and set or clear its profile photo. Opening the screen loads the stored row into the edit form.
  * Save checks that job title and name are filled, writes every field plus the current photo bytes
- * through ResumeDatabaseHelper, and closes the activity. A photo goes from a tap on the round
- * image to a chooser, through the picker callback into a square crop, then to onActivityResult,
- * which scales the crop, shows it and writes it to the database at once. The profileImageBitmap
+ * through ResumeDatabaseHelper, and closes the activity. A photo comes either from the camera or
+ * from the picker: a tap on the round image opens a dialog, the camera capture or the picked image
+ * goes into a square crop, then to onActivityResult, which scales the crop, shows it, writes it to
+ * the database at once and deletes the temporary camera capture. The profileImageBitmap
  * field is shared by loading, cropping, removing and saving, so whichever of these ran last
  * decides the image Save writes.
  */
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -36,6 +40,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,9 +111,39 @@
             }
     );
 
+    /**
+     * Media store entry the camera app writes the new photo into; kept until the cropper has
+     * reported back, then deleted so the capture does not stay in the user's gallery.
+     */
+    Uri cameraImageUri;
+    /**
+     * Receives only the camera result. The camera usually returns no data Intent when an output
+     * URI is given, so only the result code is checked; anything but RESULT_OK deletes the empty
+     * entry and keeps the current photo.
+     */
+    ActivityResultLauncher<Intent> cameraResult = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result != null && result.getResultCode() == RESULT_OK && cameraImageUri != null) {
+                        // Same square crop as a picked image, reported back through
+                        // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                        CropImage.activity(cameraImageUri)
+                                .setGuidelines(CropImageView.Guidelines.ON)
+                                .setAspectRatio(1, 1)
+                                .start(IdentifyActivity.this);
+                    } else {
+                        discardCameraImage();
+                    }
+                }
+            }
+    );
+
     // Constants
     private static final int CAMERA_REQUEST = 100;
     private static final int STORAGE_REQUEST = 200;
+    private static final String CAMERA_IMAGE_URI_KEY = "cameraImageUri";
 
     // Arrays of permission
     String[] cameraPermission;
@@ -116,6 +151,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the camera app is in front, so the pending capture
+        // is picked up again here.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(CAMERA_IMAGE_URI_KEY);
+        }
+        // Before Android 10 the capture is written to shared storage, which also needs the storage
+        // permission; from Android 10 on the app owns the entries it inserts without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cameraPermission = new String[]{Manifest.permission.CAMERA};
+        } else {
+            cameraPermission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        storagePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         setContentView(R.layout.activity_identify);
         // Customize Header
         String screenTitle = getString(R.string.profileButtonTitle) ;
@@ -484,7 +532,8 @@
 
     /**
      * Handles only the cropper's result; anything other than RESULT_OK, such as a cancelled crop,
-     * is ignored and the current photo stays.
+     * is ignored and the current photo stays. In every case a temporary camera capture that fed
+     * the cropper is deleted afterwards.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -512,6 +561,9 @@
                 }
 
             }
+            // The cropper has read the capture by now, whether the crop was kept or cancelled,
+            // so the camera's media store entry is no longer needed; a gallery pick has none.
+            discardCameraImage();
         }
     }
 
@@ -550,11 +602,11 @@
 
 
     /**
-     * Index 0 ("Choose") starts the image picker and index 1 ("Remove") deletes the photo; the
-     * indices match the order of the options array.
+     * Index 0 ("Camera") takes a new photo, index 1 ("Choose") starts the image picker and index 2
+     * ("Remove") deletes the photo; the indices match the order of the options array.
      */
     private void showImagePicDialog() {
-        String[] options = {"Choose", "Remove"};
+        String[] options = {"Camera", "Choose", "Remove"};
         // Profile Photo Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Profile Photo");
@@ -563,19 +615,70 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if(i == 0){
+                    // Take a new photo
+                    pickFromCamera();
+                }
+                else if(i == 1){
                     // Launch result
                     Intent pickIntent = new Intent();
                     pickIntent.setType("image/*");
                     pickIntent.setAction(Intent.ACTION_GET_CONTENT);
                     startResult.launch(Intent.createChooser(pickIntent, "Select Profile Picture"));
                 }
-                else if(i == 1){
+                else if(i == 2){
                     // Removing Image
                     removePhoto();
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Opens the camera straight away when the needed permissions are held, otherwise asks for them
+     * first; the answer continues in onRequestPermissionsResult.
+     */
+    private void pickFromCamera() {
+        if (checkCameraPermission()) {
+            openCamera();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Reserves an empty image entry in the media store and lets the camera app fill it. Its URI is
+     * kept in cameraImageUri so the capture can be cropped and the entry deleted afterwards.
+     */
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Profile Picture");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "Resume profile photo");
+        cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraImageUri == null) {
+            displayToast("Unable to open the camera");
+            return;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            cameraResult.launch(cameraIntent);
+        } catch (ActivityNotFoundException e) {
+            // No camera app to fill the entry, so it is deleted again.
+            discardCameraImage();
+            displayToast("No camera app found");
+        }
+    }
+
+    /**
+     * Deletes the temporary camera entry, if any, and forgets it.
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri != null) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
     }
     // Save Bitmap to DB
     public static byte[] getBytes(Bitmap bitmap) {
@@ -602,11 +705,13 @@
         requestPermissions(storagePermission, STORAGE_REQUEST);
     }
     /**
-     * Needs both camera and write-storage permission; either one denied makes this false.
+     * Needs camera permission and, before Android 10, write-storage permission as well; any needed
+     * one denied makes this false.
      */
     private Boolean checkCameraPermission() {
         boolean result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean result1 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean result1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         return result && result1;
     }
     private void requestCameraPermission() {
@@ -614,4 +719,41 @@
         // (100).
         requestPermissions(cameraPermission, CAMERA_REQUEST);
     }
+
+    /**
+     * Opens the camera once every requested camera permission is granted; a denial only shows a
+     * message and an interrupted request (no results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_REQUEST) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean allGranted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                openCamera();
+            } else {
+                displayToast("Camera permission is required to take a photo");
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending camera entry across recreation, so a photo taken while the activity was
+     * destroyed still reaches the cropper.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(CAMERA_IMAGE_URI_KEY, cameraImageUri);
+        }
+    }
 }
